When a users or entities result comes back before the pager has built that page, the list is thrown away. On the users page this is worse than a missing list: the page starts with its spinner on, so it spins with an empty list until someone swipes. An entities list that arrives early is lost as well, along with any later entity updates for it. Each page should show the last list it received whenever its views exist, including after the pager destroys the page and builds it again.

Today the two show methods write straight into view fields that only instantiateItem fills in. showUsers returns at once when usersRefreshLayout is null, and showEntities does the same when entitiesRefreshLayout is null. The result objects go nowhere else, so nothing remembers the list. When instantiateItem later builds the page, it sees nothing to show. The class header even documents that such a result is dropped.

The users page makes the gap visible. instantiateItem calls usersRefreshLayout.setRefreshing(true) unconditionally for position 0. If a users load has already finished by then, nothing will ever turn that spinner off. The page spins with no list until the user swipes, which fires loadUsers again. The entities page gets no spinner, but it stays empty. Its entitiesAdapter also stays null, so onActorUpdated silently skips a code-12 update.

Loads can come in before the pages exist. loadPage is called from outside with the pager's current item, and a location callback inside loadEntities can call loadEntities again at any time. Nothing ties the arrival of a result to the pager's layout pass. Pages can also be destroyed. destroyItem only removes the view and leaves every field pointing at the detached layout, so a later result would go to a list nobody sees. With only two pages the pager probably keeps both alive most of the time. The adapter should still not depend on that.

One option is to keep the raw ArrayList for each page and build the adapter when the page appears. I prefer to build the list adapter as soon as a result arrives and keep the adapter itself. The entities side decides this. onActorUpdated patches entities through entitiesAdapter.updateEntity. If the adapter exists only while the page exists, patches that arrive while the page is missing would be lost again. Keeping the adapter means that a patch applied before the page is built, or while it is destroyed, is still in the adapter when it is attached. The users side uses the same shape for symmetry. showUsers builds a UserListAdapter as it does today, and the empty flag comes from the list it was given.

So each show method splits in two. showUsers and showEntities always build and store the adapter and record whether the list was empty. A new bind step attaches the stored adapter to the RecyclerView, turns the spinner off and sets the placeholder. The bind step returns early when the page's views are missing or no adapter exists yet. The early return in the show methods moves into bind, and the result is now kept. New fields hold the users adapter and the two empty flags. entitiesAdapter stays where it is, and its comment now says it lives on while the page has no views.

instantiateItem calls the bind step once the fields are set. For position 0 it binds only when a users adapter is already kept. Otherwise it keeps today's behaviour of turning the spinner on, so a first launch with no result yet looks exactly as before. For the entities page, bindEntities is a no-op until a list has arrived, so calling it there always is safe, and the page without a list also looks as it does today.

instantiateItem also records each page's root view in a field. That lets destroyItem tell which page is going away by identity, the same comparison isViewFromObject uses. Comparing the object, not the position, avoids clearing fields that a newer instance of the page has already replaced. On destroy I set that page's RecyclerView adapter to null first. This detaches the kept adapter from the dead list, so the adapter is not observed by two RecyclerViews once the page is rebuilt. Then I null the page's view fields. After that a result arriving for that page is stored and waits for the next instantiateItem.

Here is one example. Suppose a users load returns three users before page 0 exists. With the present code, showUsers returns at the null check and the three users are lost. When page 0 is built, its spinner turns on and stays on over an empty list. With the new code, showUsers builds the adapter and sets usersEmpty to false. bindUsers returns because usersRefreshLayout is null. Then instantiateItem sees the kept adapter and calls bindUsers. The list shows three rows, the spinner is off and the placeholder is GONE.

A second example covers entities. An entities load returns an empty list before page 1 exists, and then onActorUpdated(12, actor) arrives. Today the list is dropped, entitiesAdapter stays null and the update is skipped. The page, once built, shows neither a list nor the placeholder. With the new code, entitiesAdapter is built over the empty list and entitiesEmpty is true. The update goes to updateEntity, which matches on id and so leaves the empty list unchanged. When page 1 is built, bindEntities sets the placeholder to VISIBLE and the spinner off.

There is one behaviour I am choosing on purpose. If page 0 is rebuilt while a kept adapter exists, I show the kept list with the spinner off, even if a new users load happens to be running. Turning the spinner on there would bring back the stuck spinner for the common case where no load is running. When the running load finishes, showUsers replaces the adapter as usual. loadUsers and loadEntities still turn the spinner on only when the refresh layout exists. That check keeps working, because destroyItem now sets the layout back to null.

Failed loads do not change. A null list still only writes the log line and never reaches the show methods. The adapter from the last successful load stays kept and stays attached, which is what the page shows today after a failure as well.

Callers see no change of signature. loadPage, setFilters, setBoundsFilter, getFilters and onActorUpdated keep their contracts. The visible differences are that an early result is no longer lost and an entity update can land before the entities page exists. The class header comment describes the old dropping, and the comment on entitiesAdapter calls it something replaced only on showEntities. Both need rewording so they match the kept-adapter behaviour. The spinner comment in instantiateItem also needs to say it applies only when no list is kept.

A test should call showUsers with a three-item list before instantiateItem(container, 0). It should then check that the new RecyclerView holds that exact adapter instance, that refreshing is false and that the placeholder is GONE. A second case should call destroyItem for page 1 and then deliver an entities list. It should check that the detached list got no adapter, and that a fresh instantiateItem(container, 1) attaches the new adapter with the placeholder matching the list's emptiness. A third case should deliver an entity update with code 12 while page 1 is destroyed, rebuild the page, and confirm that the attached adapter is the same instance the update went to.

@@ -4,9 +4,10 @@
  * shared layout for both pages and keeps each page's views in fields. loadPage, a swipe or a
  * location callback then starts a request built from the last known location and the shared
  * filters Intent, and the request listener hands its result to showUsers or showEntities. Those
- * show methods return early until their page's views exist, so a result that arrives before its
- * page is built is dropped. setFilters and setBoundsFilter change the filters that the next load
- * sends.
+ * show methods always build the page's list adapter and keep it, and attach it only while the
+ * page's views exist; instantiateItem attaches a kept adapter, so a result that arrives before its
+ * page is built, or while the pager has destroyed it, is shown once the page is built again.
+ * setFilters and setBoundsFilter change the filters that the next load sends.
  */
 package com.raltetec.app;
 
@@ -44,11 +45,22 @@
     private SwipeRefreshLayout usersRefreshLayout;
     private RecyclerView usersList;
     private View usersPlaceholder;
+    /** Root of page 0 while it is instantiated, and null once destroyItem removes it. */
+    private View usersPage;
     /**
-     * Kept so onActorUpdated can patch one entity in place; it is replaced by a new adapter on
-     * every showEntities.
+     * Adapter for the last users list, kept while page 0 has no views so instantiateItem can
+     * attach it; null until a users load succeeds.
+     */
+    private UserListAdapter usersAdapter;
+    private boolean usersEmpty;
+    /**
+     * Kept so onActorUpdated can patch one entity in place, also while page 1 has no views; it is
+     * replaced by a new adapter on every showEntities and attached again when the page is rebuilt.
      */
     private EntityListAdapter entitiesAdapter;
+    private boolean entitiesEmpty;
+    /** Root of page 1 while it is instantiated, and null once destroyItem removes it. */
+    private View entitiesPage;
     private SwipeRefreshLayout entitiesRefreshLayout;
     private RecyclerView entitiesList;
     private View entitiesPlaceholder;
@@ -74,9 +86,15 @@
                 }
             });
             usersPlaceholder = root.findViewById(R.id.placeholder);
-            // Only the users page starts with its spinner on; the entities page shows a spinner
-            // only once loadEntities runs.
-            usersRefreshLayout.setRefreshing(true);
+            usersPage = root;
+            if (usersAdapter != null) {
+                // A users list that arrived before this page was built is shown at once.
+                bindUsers();
+            } else {
+                // Without a kept list, only the users page starts with its spinner on; the
+                // entities page shows a spinner only once loadEntities runs.
+                usersRefreshLayout.setRefreshing(true);
+            }
         } else {
             entitiesRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.srl);
             entitiesList = (RecyclerView) root.findViewById(R.id.list);
@@ -87,6 +105,9 @@
                 }
             });
             entitiesPlaceholder = root.findViewById(R.id.placeholder);
+            entitiesPage = root;
+            // Does nothing until an entities list has arrived.
+            bindEntities();
         }
         container.addView(root);
 
@@ -98,6 +119,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the views of a destroyed page so later results are kept for its next instance
+        // instead of going to a detached list; the kept adapter is detached to be attached again.
+        if (object == usersPage) {
+            usersList.setAdapter(null);
+            usersPage = null;
+            usersRefreshLayout = null;
+            usersList = null;
+            usersPlaceholder = null;
+        } else if (object == entitiesPage) {
+            entitiesList.setAdapter(null);
+            entitiesPage = null;
+            entitiesRefreshLayout = null;
+            entitiesList = null;
+            entitiesPlaceholder = null;
+        }
     }
 
     @Override
@@ -113,17 +149,23 @@
     }
 
     private void showUsers(ArrayList<User> users) {
-        // A result that arrives before page 0 has been instantiated is dropped rather than shown.
-        if (usersRefreshLayout == null) {
-            return;
-        }
-
-        UserListAdapter listAdapter = new UserListAdapter(fragment, users, dataStore);
-        usersList.setAdapter(listAdapter);
+        // The adapter is built even while page 0 has no views, so a result that arrives early is
+        // kept and attached once instantiateItem builds the page.
+        usersAdapter = new UserListAdapter(fragment, users, dataStore);
+        usersEmpty = users.isEmpty();
+        bindUsers();
+    }
+
+    private void bindUsers() {
+        if (usersRefreshLayout == null || usersAdapter == null) {
+            return;
+        }
+
+        usersList.setAdapter(usersAdapter);
         usersRefreshLayout.setRefreshing(false);
         // The placeholder shows only for an empty result: zero users gives VISIBLE, and three
         // users gives GONE.
-        usersPlaceholder.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        usersPlaceholder.setVisibility(usersEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void loadUsers() {
@@ -154,13 +196,20 @@
     }
 
     private void showEntities(ArrayList<Entity> entities) {
-        if (entitiesRefreshLayout == null) {
-            return;
-        }
+        // As for users, the adapter is kept while page 1 has no views, which also lets
+        // onActorUpdated patch it before the page is built.
         entitiesAdapter = new EntityListAdapter(fragment, entities, dataStore);
+        entitiesEmpty = entities.isEmpty();
+        bindEntities();
+    }
+
+    private void bindEntities() {
+        if (entitiesRefreshLayout == null || entitiesAdapter == null) {
+            return;
+        }
         entitiesList.setAdapter(entitiesAdapter);
         entitiesRefreshLayout.setRefreshing(false);
-        entitiesPlaceholder.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+        entitiesPlaceholder.setVisibility(entitiesEmpty ? View.VISIBLE : View.GONE);
     }
 
     private LatLng getLastLocation() {
